When patients pick a visit time, a slot whose places are all taken looks and reacts exactly like one that can still be booked. The only clue is the number in the text, which even goes negative when more people are registered than the limit allows. A full slot should be visibly greyed out, should never show fewer than zero places, and should ignore taps. Open slots keep working as they do now, with the same positions reported. Each row must describe only its own slot while scrolling, so a slot without a visit date shows a blank time.

Each row of this list stands for one schedule slot, and the one thing a patient wants to know is whether that slot can be booked. At the moment the binding code computes `getRegLimit() - getRegedCount()` and drops the result straight between two string resources. Nothing else in the row depends on that number. A slot with no places left is drawn at the same strength as an open one, and its `itemView` gets the same click listener in the view holder constructor, so it is just as tappable.

Concretely, take a slot with a limit of 20 and 20 people registered. The row says 0 between the two strings and a tap on it still goes to the listener. With 23 registered against the same limit, the subtraction gives -3 and the row prints -3, which means nothing to a patient. With 5 registered it prints 15, which is right. Only the last of these three rows should invite a tap.

The number itself is the natural source of truth, so I want one place that turns the two counters into places left and lets both the text and the row state follow from it. A small private method, `getPlacesLeft`, does the subtraction and raises anything negative to zero. The row is bookable exactly when the result is greater than zero. For the three slots above that gives 0, 0 and 15, and so closed, closed and open. I return a `long`, because that accepts the difference whether the counters are int or long, and it prints the same digits in the text.

One alternative is to leave full slots out of the list altogether. I decide against it for two reasons. A patient who sees a gap cannot tell whether the doctor is absent or merely booked up. More importantly, the listener receives an adapter position, and `NXCCRSelectTimeActivity` implements `onItemClicked` with that position, probably to look the slot up in the list it handed over. Hiding or reordering rows would shift those positions and could lead to the wrong slot being opened. Keeping every row in place avoids that entirely, and the listener's documentation now says that full rows are counted too.

For the taps, disabling `itemView` is the simplest tool. A disabled view does not call its click listener when it is touched, and accessibility services can report the row as disabled, which is useful information for someone who cannot see the dimming. The listener can stay registered once in the constructor as it is today. Swapping it in and out on every bind would do the same job with more moving parts.

For the look, I have no need of a new colour or layout: opacity is enough. My first thought is to fade `itemView` as a whole, but the default item animator of `RecyclerView` animates the alpha of that very view and puts it back to 1 when it finishes, so a full row could light up again after an insert or change animation. Fading `tv_time` and `tv_receive_num` instead keeps clear of the animator. Full rows use 0.4, which stays readable while being plainly weaker than the normal 1.0. The assumption is that the row layout gives these two texts no alpha of its own, which is probably so and quick to check.

Recycling is the trap in any change like this. A holder that has just shown a full slot can be bound to an open one a moment later. If the code only dims and disables, the open slot inherits the grey and becomes untappable, which is worse than the present state. So `setBookable` writes both alphas and the enabled flag for either outcome, and binding calls it every time without a condition.

The same trap is already present in the time text. It is only set when `getSeeDate()` is non-empty, so a reused row whose new slot has no date keeps whatever the previous slot left there. Suppose a holder shows "2024-05-06 09:00 — 09:30" and is then bound to a slot with an empty date: today that time stays on screen beside the new slot's number of places. It matters more once the row also claims to be open or full, because the state would then appear to belong to a different time. An else branch that sets an empty text fixes it. On a fresh row, any default text in the layout is blanked too, which is the honest result.

I leave the case of a missing date bookable as long as places remain. Nothing in the counters says otherwise, and refusing taps there would be a new rule that nobody asks for. For the same reason I do not treat slots whose end time has passed as closed. That would rest on the clock of the phone, and a wrongly set clock would lock a patient out of a valid slot. That decision probably belongs with the server that issues the schedule.

The caller-visible difference is that `onItemClicked` no longer fires for a full slot. If the activity currently answers such a tap with a message of its own, that message would stop appearing, so this still has to be checked before release. Open slots report the same adapter position as before, and the signatures of the constructor, the interface and the setter do not change, so the activity compiles as it stands.

Several comments need to keep up. The header describes taps on a row without distinction, the setter's comment only mentions a null listener, and the comment in the binding code says the time is only set for a non-empty date. All three would be incomplete or false otherwise. I also take the cast holder into a local, since binding now needs it in four places.

A test should bind slots with 20/5, 20/20 and 20/23 and check the number in the text, the enabled flag and the alpha of both texts. The most valuable case reuses a single holder: bind a full slot, then an open one, and expect full opacity, an enabled row and a tap that reaches the listener. A second reuse case binds a dated slot and then one with an empty date, and expects a blank time. Finally, an open slot placed after a full one should still report its own index in the list, not one less.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing a doctor's schedule slots, one row per CloudDoctorScheduleDto. Each
- * row shows the visit date with its start and end times, plus the number of places left. Taps on a
- * row go through its view holder to an optional listener, together with the adapter position.
+ * row shows the visit date with its start and end times, plus the number of places left. A slot
+ * with no places left is dimmed and does not react to taps. Taps on any other row go through its
+ * view holder to an optional listener, together with the adapter position.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -22,6 +23,13 @@
 
 public class NXSelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the texts in a row that can still be booked, and in one whose places are all
+     * taken.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_FULL = 0.4f;
+
 
     private Context context;
 
@@ -33,6 +41,10 @@
         this.list = list;
     }
 
+    /**
+     * Receives the taps on slots that still have places left. The position is the adapter
+     * position, which counts the full slots as well.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXSelectTimeAdapter adapter, int position);
     }
@@ -58,9 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CloudDoctorScheduleDto mCloudDoctorScheduleDto = list.get(position);
-        // The date and time text is only set when seeDate is non-empty. The date is reformatted
-        // from the compact form into a dashed one, and the start and end timestamps are cut down
-        // to hours and minutes, giving "date start — end".
+        SelectTimeViewHolder viewHolder = (SelectTimeViewHolder) holder;
+        // Without a seeDate the date and time text is left blank. Otherwise the date is
+        // reformatted from the compact form into a dashed one, and the start and end timestamps
+        // are cut down to hours and minutes, giving "date start — end".
         if (!TextUtils.isEmpty(mCloudDoctorScheduleDto.getSeeDate())) {
             Date tmp = DateUtils.getInstance(context).getDateByYYYYMMDDString(mCloudDoctorScheduleDto.getSeeDate());
             String seeDate = DateUtils.getInstance(context).getYYYY_MM_DDString(tmp);
@@ -71,12 +84,26 @@
             Date tmpEnd = DateUtils.getInstance(context).getDateByYYYYMMDDHHMMSSString(mCloudDoctorScheduleDto.getEndTime());
             String endDate = DateUtils.getInstance(context).getHHMMString(tmpEnd);
 
-            ((SelectTimeViewHolder) holder).tv_time.setText(seeDate + " " + startDate + " — " + endDate);
+            viewHolder.tv_time.setText(seeDate + " " + startDate + " — " + endDate);
+        } else {
+            // Rows are reused, so the time of the slot shown before has to be cleared.
+            viewHolder.tv_time.setText("");
         }
-        ((SelectTimeViewHolder) holder).tv_receive_num
+
+        long placesLeft = getPlacesLeft(mCloudDoctorScheduleDto);
+        viewHolder.tv_receive_num
                 .setText(context.getString(R.string.administer) +
-                        (mCloudDoctorScheduleDto.getRegLimit() - mCloudDoctorScheduleDto.getRegedCount()) +
+                        placesLeft +
                         context.getString(R.string.person));
+        viewHolder.setBookable(placesLeft > 0);
+    }
+
+    /**
+     * Returns how many places of the slot are still free. A slot with more registrations than its
+     * limit counts as full, so the result is never negative.
+     */
+    private long getPlacesLeft(CloudDoctorScheduleDto schedule) {
+        return Math.max(0L, schedule.getRegLimit() - schedule.getRegedCount());
     }
 
     @Override
@@ -86,7 +113,8 @@
     }
 
     /**
-     * The listener is optional; while it is null, taps are ignored.
+     * The listener is optional; while it is null, taps are ignored. Taps on a slot with no places
+     * left are ignored in any case.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.clickListener = listener;
@@ -104,6 +132,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether the slot in this row can be booked. Both states are written in full, since
+         * the same row is reused for other slots while the list scrolls.
+         */
+        void setBookable(boolean bookable) {
+            // The texts are dimmed instead of itemView, whose alpha the item animator resets.
+            float alpha = bookable ? ALPHA_OPEN : ALPHA_FULL;
+            tv_time.setAlpha(alpha);
+            tv_receive_num.setAlpha(alpha);
+            // A disabled view does not call its click listener when it is touched.
+            itemView.setEnabled(bookable);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
